Rendering the payment QR code writes its bitmap one pixel at a time, which means over a million separate bitmap writes on a dense screen. Make drawing the code noticeably cheaper, so that the transaction appears sooner, while the resulting image stays exactly the same.

The bitmap is size by size pixels, where size is 400 dp converted to pixels, and the encoder is asked for the same dimensions. The nested loops then visit every cell of bitMatrix and run bitmap[x, y] = color for each one. That assignment goes through the androidx.core.graphics.set extension, which wraps Bitmap.setPixel. Each setPixel call validates its coordinates and crosses into native code to store a single colour, so the cost of the loop is dominated by call overhead rather than by choosing black or white.

Bitmap.setPixels accepts a whole block of colours in one call, so I can compute the colours in an IntArray and hand them over in bulk. One array for the full image would need only a single call, but it would hold size * size ints, as much memory again as the ARGB_8888 bitmap itself. A buffer of one row, reused for every y, removes nearly all of the calls and needs only size ints. For this, y has to become the outer loop and x the inner one. The order of the visits does not affect the picture, because each pixel is written once and depends only on its own cell.

Take a screen where 400 dp comes to 1200 pixels. Today the loops make 1,440,000 setPixel calls. With the row buffer they make 1,200 setPixels calls, each passing 1,200 colours, and the array takes about 4.8 KB. If the cell at x = 5, y = 7 is dark, the present code stores Color.BLACK at (5, 7). The new code puts Color.BLACK at index 5 of the buffer and writes that buffer to row 7, so the same pixel gets the same colour. Every index of the buffer is assigned for each row, so nothing carries over from the row before.

The encode call still comes before any pixel is written, so a WriterException leaves the bitmap as untouched as it does now. The androidx.core.graphics.set import loses its only purpose and should go, and the comment that says the loops copy the matrix cell by cell has to speak of rows instead. A test should encode a known text at the same size and compare every bitmap pixel with the matrix. That check would catch swapped axes, which are the main risk here, because a transposed QR code still looks plausible to the eye.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import androidx.core.graphics.set
 import app.ads.LookupServiceApi
 import app.ads.PaymentGateway
 import app.common.StringUtils
@@ -64,22 +63,25 @@
     }
     private fun generateQRCode(context: Context,text: String): Bitmap {
         // 400 dp is converted to pixels, and the same size is passed to the encoder. The matrix
-        // therefore has one cell per bitmap pixel, so the loops below copy it cell by cell.
+        // therefore has one cell per bitmap pixel, so the loops below copy it row by row.
         val size = PriceFormatter.dpToPx(context,400)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
         try {
             val bitMatrix: BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
                 size, size)
-            for (x in 0 until size) {
-                for (y in 0 until size) {
-                    val color = if (bitMatrix[x, y]) {
+            // One buffer is reused for all rows, and each row reaches the bitmap in a single
+            // call, because setting pixels one at a time is slow at this size.
+            val rowPixels = IntArray(size)
+            for (y in 0 until size) {
+                for (x in 0 until size) {
+                    rowPixels[x] = if (bitMatrix[x, y]) {
                         Color.BLACK  // QR code dark modules
                     } else {
                         Color.WHITE  // QR code light modules
                     }
-                    bitmap[x, y] = color
                 }
+                bitmap.setPixels(rowPixels, 0, size, 0, y, size, 1)
             }
         } catch (e: WriterException) {
             Logger2.tag("APP_LOG")
